The async producer example reports its elapsed time only when every single send succeeds. If even one send fails, the run finishes silently with no timing and no tally. It should always end with the elapsed time and the succeeded and failed counts, so a partly failed run can still be judged.

Today the "end send and producer cost ... ms" line is printed inside onSuccess. It only fires when `count.get()==num`. The loop itself stops once `count.get() + failed.get()` reaches num, so any failure leaves count below num and the timing line never appears. Take num of 100000 with one rejected send. The last output is "NO 99999 ..." and then the producer closes. The only trace of the failure is a "send fail" line or a stack trace somewhere in the stream, and nothing says how many failed or how long the run took.

The loop already knows when every outcome is in, because it exits exactly when the two counters add up to num. So the natural place for a final report is right after the loop, on the main thread, inside the `connect == 0` block. I move the timing print there instead of adding a second condition in onException. Checking `count + failed == num` in both callbacks would race, since two callbacks could both see the sum reach num. After the loop there is exactly one reader, and the totals should no longer move. No more than num sends are ever submitted, and the loop only exits once each of them has been counted once. I keep the existing timing text unchanged and add a second line giving the succeeded and failed counts out of num. Anything that matches on the old message still finds it.

One behavioural nuance is ordering. The last onSuccess increments count before it prints its "NO num" line. The main loop can see the final total in between, so the end line may now appear just before the last "NO" line rather than after it. The elapsed time is taken a moment earlier than before, but measures the same span. When connect fails, nothing is printed, as before.

A test should pin down two things. A fully successful run prints the unchanged cost line plus "succeeded N , failed 0 of N". A run with failures now prints the cost line and a non-zero failed count. With num 5 and all successes, the output ends with the cost line and "succeeded 5 , failed 0 of 5". With 100000 and one failure, it now ends with "succeeded 99999 , failed 1 of 100000" where today it prints nothing.

@@ -79,12 +79,6 @@
                             // NO 1 and the one that brings count to num prints NO num.
                             String content = "NO " + count.addAndGet(1) + " " + sendResult.getSendStatus() + " , send to topic:" + topic + " ,msgId:" + sendResult.getMessageID();
                             System.out.println(content);
-                            // Only the callback that brings count to exactly num prints the
-                            // elapsed time. If even one send failed, for example 1 of 100000,
-                            // count stops at 99999 and this line is never printed.
-                            if(count.get()==num){
-                                System.out.println("end send and producer cost "+(System.currentTimeMillis()-startWorkTime)+" ms");
-                            }
                         }
 
                         @Override
@@ -105,6 +99,11 @@
                     break;
                 }
             }
+            // The loop only ends once every one of the num sends has succeeded or failed, so the
+            // totals are final here and the report is printed even when some sends failed. The
+            // last "NO" line of a callback may still appear just after this report.
+            System.out.println("end send and producer cost "+(System.currentTimeMillis()-startWorkTime)+" ms");
+            System.out.println("succeeded " + count.get() + " , failed " + failed.get() + " of " + num);
         }
         // Reached whether or not connect returned 0, and after the loop has seen all num outcomes.
         producer.close();
